Once a field of an XM_TKTZ row object has been assigned, even to null, there is no way to take that back. Its isset flag stays on for good. Clone, the mapper subclass and its insert and update builders then keep treating the column as something to write.

A caller may fill an object from a result set and then want to leave one column out of the next update. Today that means building a fresh object and copying the other fields across by hand. Each of the seven fields should be able to return to the state of never having been assigned.

The class holds seven nullable String fields, and each has a protected boolean beside it: isset_id, isset_xmxh, isset_tzmc and so on. Every setter stores the value and raises the flag, whether or not the value is null. The flag is what separates "set to null" from "never touched". The comment on isset_id says so directly: the flag becomes true once setId has run, and nothing in the class sets it back to false. That one-way behaviour is the gap. An object that has had a field assigned can never again say that the field should be left alone.

That matters because the flags are what the rest of the program acts on. Clone copies a field only when its flag is up. The mapper subclass copies a field from another Xm_tktz only when that object's flag is up. The mapper's builders pass each flag as the third argument, as in ib.set("tzmc", this.getTzmc(), isset_tzmc) and ub.set("xmxh", this.getXmxh(), isset_xmxh). Those builders probably include the column only when the flag is true. The row mapper sets fields straight from a result set: setId, setEmail, setLxdh and the rest. So a freshly read object has every mapped field flagged, and an update built from it writes all of those columns back.

The feature I want is one way back per field: a call that returns a field to the state of a freshly constructed object. A maintainer should be able to read a row, say the email column is not to be touched, and pass the object on.

I considered two meanings for "unset". One lowers the flag and keeps the value. The other lowers the flag and also puts the value back to null. The class itself settles the choice. Clone copies only flagged fields, so a clone of an object whose flag was lowered but whose value was kept would silently lose that value. The original would still report it through its getter, and the two objects would disagree. The constructor state is value null and flag false, and clone already preserves exactly that pairing. So unsetting should restore both halves, and each new method sets the field to null and its flag to false. After the call, getEmail returns null, isEmptyEmail returns true, and clone produces a copy whose flag is also false. All of these match an object on which setEmail was never called.

I also weighed a single method that resets every flag at once, or one that takes a column name and switches on it. A reset-all covers the "mark clean after load" case, but it cannot express "leave out just this column". It also cannot be made consistent with clone without wiping every value. A name-based switch would bring string keys into a class that otherwise exposes everything through typed accessors, and it would need an error path for unknown names. Per-field methods follow the existing pattern: every field already has a get, a set and an isEmpty method. A fourth method beside them, named the same way and carrying the same Chinese-style Javadoc, is the smallest thing that fits. Each new method goes directly after the field's isEmpty method, so the four accessors stay together.

The methods need no JsonIgnore. Jackson detects fields of any visibility here, and the isEmpty methods are ignored because an is-prefixed method looks like a boolean getter. A void method named unsetTzmc is neither a getter nor a setter to Jackson, so it adds no property. Serialisation keeps producing the same seven fields. The flags are protected fields and would be picked up as before, now possibly with false where true used to appear after an unset.

Take an object built by the row mapper with id "A1", email "x@y" and lxdh "123". Today isset_email is true for good, and anything the mapper builds from it carries email with flag true. Once unsetEmail has been called, getEmail returns null and isset_email is false. The mapper's copy step skips the field, and ib.set("email", null, false) is handed a false flag, so the builder probably leaves the column out. Id and lxdh are untouched, and their flags stay true. A second case: call setTznr(null) and then unsetTznr(). Before the unset, the flag is true and an insert would probably write an explicit null. After it, the flag is false and the object reads exactly as if setTznr had never been called.

The primary key is an edge case. The insert builder call for id is ib.set("id", this.getId()) with no flag argument, so id is always written on insert whatever isset_id says. After unsetId, an insert would carry a null id. That is no different from inserting an object built with the empty constructor, and I do not want to special-case it here. The update side very likely keys on the id as well, so unsetting it on an object headed for an update is a caller mistake rather than something this class can guard against. setPkValue still goes through setId, so raising the flag through a key works as before.

Another edge case is calling unset on a field that was never set. The value is already null and the flag already false, so the call changes nothing. Calling unset and then the setter again raises the flag normally, because the setters are unchanged. Nothing in clone, toString or the constructors needs to change. Clone already reads the flags, and toString already prints null as <null> whether the field was assigned or not.

The only comment this makes false is the one on isset_id, which says nothing sets the flag back to false. It has to name the way back and say that the value is cleared too. It still says the other six fields follow the same pattern, which stays true because each of them gets its matching method. The header comment says setters turn flags on, and that stays accurate. Callers of today's API see no difference: every existing setter, getter and flag keeps its name and behaviour.

A test should pin down several things for at least two fields. After set followed by unset, the getter returns null, the isEmpty method returns true, and the protected flag is false. A clone of that object also has the flag false and the value null. Set to null, then unset, then set again to "v" leaves the flag true and the value "v". Unsetting one field leaves the other fields' values and flags untouched. Copying through the mapper subclass should skip an unset field, which shows that the flag really drives the builders.

@@ -24,8 +24,9 @@
 
     private String id = null;
     /**
-     * Becomes true once setId has run, even with null, and nothing in this class sets it back to
-     * false. Each of the six fields below follows the same pattern.
+     * Becomes true once setId has run, even with null, and goes back to false only through
+     * unsetId, which also clears the value so the field reads as never assigned. Each of the six
+     * fields below follows the same pattern.
      */
     protected boolean isset_id = false;
 
@@ -81,6 +82,14 @@
         return this.id == null || this.id.length() == 0;
     }
 
+    /**
+       清除id的设置, 恢复为未赋值状态
+    */
+    public void unsetId() {
+        this.id = null;
+        isset_id = false;
+    }
+
     public String getXmxh() {
         return this.xmxh;
     }
@@ -98,6 +107,14 @@
         return this.xmxh == null || this.xmxh.length() == 0;
     }
 
+    /**
+       清除xmxh的设置, 恢复为未赋值状态
+    */
+    public void unsetXmxh() {
+        this.xmxh = null;
+        isset_xmxh = false;
+    }
+
     public String getTzmc() {
         return this.tzmc;
     }
@@ -115,6 +132,14 @@
         return this.tzmc == null || this.tzmc.length() == 0;
     }
 
+    /**
+       清除tzmc的设置, 恢复为未赋值状态
+    */
+    public void unsetTzmc() {
+        this.tzmc = null;
+        isset_tzmc = false;
+    }
+
     public String getLxr() {
         return this.lxr;
     }
@@ -130,6 +155,14 @@
     @JsonIgnore
     public boolean isEmptyLxr() {
         return this.lxr == null || this.lxr.length() == 0;
+    }
+
+    /**
+       清除lxr的设置, 恢复为未赋值状态
+    */
+    public void unsetLxr() {
+        this.lxr = null;
+        isset_lxr = false;
     }
 
     public String getEmail() {
@@ -151,6 +184,14 @@
         return this.email == null || this.email.length() == 0;
     }
 
+    /**
+       清除email的设置, 恢复为未赋值状态
+    */
+    public void unsetEmail() {
+        this.email = null;
+        isset_email = false;
+    }
+
     public String getLxdh() {
         return this.lxdh;
     }
@@ -168,6 +209,14 @@
         return this.lxdh == null || this.lxdh.length() == 0;
     }
 
+    /**
+       清除lxdh的设置, 恢复为未赋值状态
+    */
+    public void unsetLxdh() {
+        this.lxdh = null;
+        isset_lxdh = false;
+    }
+
     public String getTznr() {
         return this.tznr;
     }
@@ -183,6 +232,14 @@
     @JsonIgnore
     public boolean isEmptyTznr() {
         return this.tznr == null || this.tznr.length() == 0;
+    }
+
+    /**
+       清除tznr的设置, 恢复为未赋值状态
+    */
+    public void unsetTznr() {
+        this.tznr = null;
+        isset_tznr = false;
     }
 
     @Override
